The result of a CAF or FDL evaluation says which user data bytes are OBD-relevant only as a bare list of positions. Code that wants to know whether any OBD-relevant data exists, whether a particular byte counts, or what values those bytes hold must fetch the positions and the user data separately and match them up itself. Nothing states what the positions count from either. The result should answer these three questions directly, report a position that does not fit the user data clearly, and document what the positions mean. Existing callers must see no difference.

The class carries both halves of the OBD information, the user data and the positions in `mObdRelevantBytes`, but never brings them together. The only access to the positions is `getObdRelevantBytes()`, which hands out a copy of an `int[]`. The name is misleading as well: it reads as if the result were byte values, while the header comment calls them OBD-relevant byte positions. Someone who takes the name literally will treat indexes as content, and nothing at the field or the getter warns them.

A caller that wants the actual OBD-relevant values therefore needs two getters, two array copies and a loop of its own, and has to decide alone what to do with a position that does not fit. The callers I know of pass the positions on when they build an `NCD`, converting them with `ByteUtil.integerArrayToByteArray`. They need the raw list exactly as it is, so that getter has to keep its signature, its order and its copying. The need is for something beside it, not instead of it.

I add three small questions to the object. `hasObdRelevantBytes()` says whether the list has any entry, `isObdRelevant(int pPosition)` says whether one position is in it, and `getObdRelevantUserData()` returns the bytes found at those positions. They belong here because this object is where the two arrays meet, and because the private fields can be read directly without copying first. Handing out a fresh array from the third one also keeps the promise in the header that no caller can change an instance after construction.

Take user data of 0x10, 0x22, 0x35, 0x47 and positions 3 and 1. Under the present lines the object offers only the array 3, 1, and the caller must do the rest. With the new methods, `getObdRelevantUserData()` gives 0x47, 0x22, `isObdRelevant(1)` is true, `isObdRelevant(2)` is false and `hasObdRelevantBytes()` is true. I keep the order in which the positions are listed instead of sorting them, so entry i of the values always belongs to entry i of `getObdRelevantBytes()`. A position listed twice yields its byte twice for the same reason.

The awkward case is a position outside the user data. The constructor checks `pObdRelevantBytes` for null but does not compare its entries with the data, so positions 1 and 4 on the same four bytes are accepted today, and the getter returns 1, 4. Rejecting that in the constructor would be tempting, but it could make an evaluation fail that passes now. I leave construction as lenient as it is and check only where the bytes are read: `getObdRelevantUserData()` then throws an `IllegalStateException` saying that position 4 is outside the user data of 4 bytes. Skipping the entry silently would be worse, because the result would no longer line up with the positions and would hide inconsistent coding data.

`isObdRelevant` deliberately does not look at the user data length. It reports what the evaluation listed, so an unlisted position gives false whether it is negative, inside the data or far past the end, and a listed one gives true even if it does not fit. A plain scan over the array is enough. A sorted copy or a `BitSet` would speed up lookups, but it would add a second representation to keep in step, and a `BitSet` refuses negative indexes, which would bring in exactly the construction failure I want to avoid.

I read the positions as zero-based indexes into the user data. The header's wording and the `int[]` type suggest this, but the lines here do not prove it, so it still has to be checked against the evaluator that fills the array. If the evaluator counts differently, `isObdRelevant` and `getObdRelevantUserData()` would be off, and so would the comments. That is one more reason to write the convention down at the header, the field and the constructor: today a mismatch between producer and reader could go unnoticed because neither side has a statement to compare with.

The remaining work is comments. The constructor's remark about unchecked arguments should also cover the positions and point to where the check happens, otherwise a reader could assume that a constructed object is always consistent. The getter needs a sentence saying that it returns positions and not values, together with a pointer to the method that returns the values.

A test should pin down the 3, 1 example with its order, a duplicated position, and an empty list, which must give false from `hasObdRelevantBytes()` and an empty array of values. It should also cover position 4 and position -1 on four bytes: construction and `getObdRelevantBytes()` succeed, and only `getObdRelevantUserData()` throws. Finally, writing into the returned array and calling the method again should give the original bytes.

@@ -3,6 +3,9 @@
  * version, signature flag and length, an OBD CRC32 default and OBD-relevant byte positions. Arrays
  * are copied on the way in and again on each read, and the other fields are primitives or Strings,
  * so no caller can change an instance after construction.
+ *
+ * The OBD-relevant positions are zero-based indexes into the user data. Besides the raw positions,
+ * an instance tells whether a byte is OBD-relevant and hands out the OBD-relevant bytes themselves.
  */
 package com.torvatec.psdz.coding.coding2.spec.to;
 
@@ -21,11 +24,13 @@
     private final boolean mIsSigned;
     private final int mSignatureLength;
     private final String mObdCrc32DefaultValue;
+    // Zero-based indexes into mUserData in the order they were passed in, not the byte values.
     private final int[] mObdRelevantBytes;
 
     /**
      * The parameter order differs from the field order: pIsSigned comes last, after
-     * pObdRelevantBytes.
+     * pObdRelevantBytes. The entries of pObdRelevantBytes are zero-based indexes into pUserData; the
+     * array is empty if no byte is OBD-relevant.
      */
     public Ncd2TO(byte[] pUserData, int pCodingArea, byte[] pCafId, String pVersion, int pSignatureLength,
                   String pObdCrc32DefaultValue, int[] pObdRelevantBytes, boolean pIsSigned) {
@@ -34,7 +39,8 @@
         Precondition.notNull(pCafId, "pCafId");
         Precondition.notNull(pVersion, "pVersion");
         // pObdCrc32DefaultValue is not checked and may be null; pSignatureLength is stored without
-        // any range check.
+        // any range check. The positions in pObdRelevantBytes are not compared with the length of
+        // pUserData here; getObdRelevantUserData() does that when it reads the bytes.
         Precondition.notNull(pObdRelevantBytes, "pObdRelevantBytes");
 
         // Copying here means later writes to the caller's array cannot alter this object.
@@ -80,6 +86,49 @@
         return this.mObdCrc32DefaultValue;
     }
 
+    /**
+     * Tells whether at least one OBD-relevant position is listed.
+     */
+    public boolean hasObdRelevantBytes() {
+        return this.mObdRelevantBytes.length > 0;
+    }
+
+    /**
+     * Tells whether the given zero-based position is listed as OBD-relevant. The length of the user
+     * data is not looked at; every position that is not listed gives false.
+     */
+    public boolean isObdRelevant(int pPosition) {
+        for (int position : this.mObdRelevantBytes) {
+            if (position == pPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the user data bytes at the OBD-relevant positions as a new array, in the same order as
+     * getObdRelevantBytes(). The array is empty if no position is listed.
+     *
+     * @throws IllegalStateException if a listed position is outside the user data
+     */
+    public byte[] getObdRelevantUserData() {
+        byte[] obdRelevantUserData = new byte[this.mObdRelevantBytes.length];
+        for (int i = 0; i < obdRelevantUserData.length; i++) {
+            int position = this.mObdRelevantBytes[i];
+            if (position < 0 || position >= this.mUserData.length) {
+                throw new IllegalStateException("OBD-relevant position " + position
+                        + " is outside the user data of " + this.mUserData.length + " bytes");
+            }
+            obdRelevantUserData[i] = this.mUserData[position];
+        }
+        return obdRelevantUserData;
+    }
+
+    /**
+     * Returns the positions of the OBD-relevant bytes, not their values; for the values see
+     * getObdRelevantUserData().
+     */
     public int[] getObdRelevantBytes() {
         return Arrays.copyOf(this.mObdRelevantBytes, this.mObdRelevantBytes.length);
     }
